On the welfare list, tapping the tab of the category that is already open does nothing. People expect the usual tab behaviour: tap the active tab to jump back to the top of a long list and reload it. Today the only way to do that is to switch to another category and back, which starts a needless load on the other page.

Tapping the active tab should refresh that page and return it to the top. The host activity should be able to switch this off and be told when it happens. Several quick taps in a row should cause only one refresh.

Each tab title in initPager gets a click listener that calls viewPager.setCurrentItem(index). When index is a different page, the pager moves and onPageSelected runs. That handler updates the indicator, sets currentPage and calls checkAndLoad on the new page's fragment. When index is the page already shown, ViewPager treats setCurrentItem on its current item as a no-op and dispatches no selection. The tap is lost: the list stays scrolled where it was and nothing reloads. That is the gap.

The file already has the operation a reselect needs. selectPage calls refreshOrScroll(targetPage, isInShenzhen) on the current page's fragment, and its comment says a targetPage of 0 refreshes the page and jumps to the top. So a reselect can ask the current page's fragment for refreshOrScroll(0, ...). It does not need checkAndLoad, which by its name only loads when the page has nothing yet, or loadDelayed, which the refreshCurrent comment says acts a second later and only while the placeholder is still shown.

refreshOrScroll needs an isInShenzhen flag. This fragment never works that out itself; the value only arrives as an argument to selectPage. I will keep the latest value in a private field, lastInShenzhen, and set it at the top of selectPage. A reselect reuses whatever the activity last said. The default is false, which matches the one call I know the activity makes, selectPage(-1, 0, false). I prefer this to a new public method that takes the flag. The tap happens inside this fragment, so the activity could not supply the flag at the moment it is needed.

The click listener needs a way to tell a reselect from a real switch. I will treat a tap as a reselect when index equals currentPage and viewPager.getCurrentItem() also equals index. currentPage alone is nearly enough, since onPageSelected keeps it in step. But selectPage assigns currentPage before it calls setCurrentItem. Checking the pager as well keeps a tap from counting as a reselect if the two ever disagree. Any other tap still goes to viewPager.setCurrentItem(index), so switching categories behaves exactly as before. The comment above the click listener currently says a click moves the pager and fires onPageSelected. That stops being the whole story, so it will also describe the reselect case.

The reselect work goes into a private method, onTabReselected(page), rather than inline in the anonymous listener. The listener is already nested two levels deep. The method also needs fields for the debounce and the options, and those are easier to read at fragment level.

The debounce exists because refreshOrScroll(0, ...) reloads from the network. A user who taps a tab three times quickly would start three loads of the same list. I will record SystemClock.elapsedRealtime() for each reselect that gets through and ignore later ones within RESELECT_INTERVAL_MS, which I set to 800. elapsedRealtime is monotonic, so a change of wall-clock time cannot block or release a tap. lastReselectTime starts at 0. elapsedRealtime counts from boot and is far larger than 800 by the time this screen exists, so the first reselect always passes. The debounce only applies to reselects. Switching between categories is never throttled.

The option is a boolean, refreshOnReselect, default true, with a public setter setRefreshOnReselect. The task asks for the refresh as the new default behaviour. A host that does not want a reload on tap can turn it off without losing the notification. The notification is a small nested interface, OnTabReselectListener, with one method taking the page index, and a setter setOnTabReselectListener. The activity already keeps the map in step with the list, calling mapFragment.selectPosition(listFragment.getCurrentPage()). A reselect callback gives it a place to re-centre or refresh the map as well, if it wants. The listener is called after the refresh request and only when the debounce lets the tap through. The refresh request goes out first, so the page starts loading even if the callback misbehaves. The listener still fires when refreshOnReselect is false. That is the point of allowing both: a host can replace the built-in refresh with its own handling.

The listener is stored like adapterListener. Unlike adapterListener, it is read at click time rather than once in initPager. Setting it after the view exists therefore works, and I do not need to carry it into the pager adapter. It stays null until set, so onTabReselected checks for null before calling it.

Two examples. With currentPage at 1, the user taps the second tab. Today setCurrentItem(1) changes nothing and no method on the page fragment runs. Afterwards, the second tab's fragment gets refreshOrScroll(0, lastInShenzhen), which with the activity's earlier selectPage(-1, 0, false) is refreshOrScroll(0, false). The reselect listener, if set, gets 1. If the user then taps the same tab again 300 ms later, 300 is below 800, so the second tap is dropped and nothing further happens. A tap on the third tab from page 1 goes through setCurrentItem(2) and then onPageSelected(2), which sets currentPage to 2 and calls checkAndLoad, the same before and after.

Things I am leaving alone. onPageSelected, onPageScrolled and onPageScrollStateChanged stay as they are; a reselect does not move the pager or the indicator. selectPage keeps its signature and its pageIndex of -1 rule; it only also records the flag. The existing callers, setPage, setLocation, refreshCurrent, setPageListener, getRecords and hasMoreCurrent, keep working unchanged. The test that calls viewPager.setCurrentItem(3) directly bypasses the tab click and is unaffected. I also do not reset lastInShenzhen or lastReselectTime in onDestroyView. Both belong to this fragment instance, not to the static lastLocation, and a stale lastReselectTime can at most delay one tap by under a second.

One new import is needed, android.os.SystemClock, next to the existing android.os.Bundle. No other new dependency is involved. getCurrentItem belongs to ViewPager, which EnableScrollViewPager extends, since the file already adds page change listeners and sets the adapter on it.

A test should pin several things. With the fragment attached and the pager on page 1, clicking the title view of index 1 should make that page's fragment receive refreshOrScroll with targetPage 0 and the flag from the last selectPage. It should not call checkAndLoad, and the listener should get 1. A second click within the interval should produce no further call. After setRefreshOnReselect(false), a reselect should still notify the listener but should not call refreshOrScroll. Clicking a different tab should still change the pager's current item and fire onPageSelected with no reselect callback. A test that calls selectPage(-1, 0, true) and then reselects should see true passed through, which shows the flag is remembered rather than fixed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,34 @@
      * Read only once, in initPager, so it reaches the pages only if set before onCreateView.
      */
     private WelfareListAdapter2.OnIntroduceClickListener adapterListener;
+    /**
+     * Value of isInShenzhen from the latest selectPage call, reused when the tab of the page
+     * already shown is tapped again. Defaults to false until selectPage runs.
+     */
+    private boolean lastInShenzhen = false;
+    /**
+     * Whether tapping the tab of the page already shown refreshes it and jumps to the top.
+     */
+    private boolean refreshOnReselect = true;
+    /**
+     * Uptime of the last reselect that was handled, used to drop rapid repeated taps.
+     */
+    private long lastReselectTime = 0;
+    /**
+     * Reselects closer together than this are ignored, so repeated taps start only one refresh.
+     */
+    private static final long RESELECT_INTERVAL_MS = 800;
+    /**
+     * Told about every handled reselect, whether or not the page itself refreshes.
+     */
+    private OnTabReselectListener reselectListener;
+
+    /**
+     * Notified when the tab of the page already shown is tapped again.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int page);
+    }
     /**
      * Static, so it outlives this instance and can be read by
      * WelfareListCatalogFragment.setPresenterListener. It is null until setLocation runs and again
@@ -111,8 +140,9 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each title is wrapped in a badge container. Clicking the inner title moves the
-                // pager, which then fires onPageSelected.
+                // Each title is wrapped in a badge container. Clicking the inner title of another
+                // page moves the pager, which then fires onPageSelected; clicking the title of the
+                // page already shown is handled as a reselect instead.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
                 titleView.setText(titles.get(index));
@@ -121,7 +151,11 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
+                        if (index == currentPage && viewPager.getCurrentItem() == index) {
+                            onTabReselected(index);
+                        } else {
+                            viewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(titleView);
@@ -146,6 +180,8 @@
         if(pageIndex != -1) {
             currentPage = pageIndex;
         }
+        // Kept so a later tab reselect refreshes with the same flag.
+        lastInShenzhen = isInShenzhen;
         // Switches without animation. If the page actually changes, onPageSelected also runs
         // checkAndLoad on it.
         viewPager.setCurrentItem(currentPage, false);
@@ -166,6 +202,40 @@
 
     public void setAdapterListener(WelfareListAdapter2.OnIntroduceClickListener l) {
         adapterListener = l;
+    }
+
+    /**
+     * Enables or disables refreshing the current page when its tab is tapped again. The reselect
+     * listener is still notified either way.
+     */
+    public void setRefreshOnReselect(boolean enabled) {
+        refreshOnReselect = enabled;
+    }
+
+    /**
+     * Read at click time, so it may be set or replaced at any point.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener l) {
+        reselectListener = l;
+    }
+
+    /**
+     * Handles a tap on the tab of the page already shown: refreshes it and jumps to the top
+     * (targetPage 0), then notifies the listener. Taps within RESELECT_INTERVAL_MS of the last
+     * handled one are ignored.
+     */
+    private void onTabReselected(int page) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReselectTime < RESELECT_INTERVAL_MS) {
+            return;
+        }
+        lastReselectTime = now;
+        if (refreshOnReselect) {
+            pagerAdapter.getFragment(page).refreshOrScroll(0, lastInShenzhen);
+        }
+        if (reselectListener != null) {
+            reselectListener.onTabReselected(page);
+        }
     }
 
     @Override
